The SHA-2 unit offers SHA-224, SHA-256, SHA-384 and SHA-512, but not SHA-512/256, the truncated SHA-512 variant from FIPS 180-4. It runs on 64-bit words and has its own initial hash value. Some protocols and key formats call for it, and it is faster than SHA-256 on 64-bit machines. Today there is no correct way to get it: taking the first 32 bytes of a SHA-512 digest gives a different value. Please add SHA-512/256 with the same three shapes as the other algorithms: incremental context hashing, finalization to a 256-bit digest, and a one-shot helper.

Each algorithm in this class comes as a family of static methods. There is an initializer that resets a context, a context-based hash step that feeds bytes through the block function, a finalizer that pads and produces a digest object, and a one-shot overload that chains the three. SHA-224 reuses the SHA-256 machinery with its own initializer and truncates through shaDigest256To224. SHA-384 reuses the SHA-512 machinery: hashSHA384 forwards to hashSHA512, and finalizeSHA384 calls finalizeSHA512 and copies the first six 64-bit words into a TMessageDigest384. The missing SHA-512/256 variant fits this same pattern. It is the SHA-512 compression and padding with a different starting state, truncated to four 64-bit words.

A caller cannot build it from the existing pieces. initializeSHA512 and initializeSHA384 both hard-code their eight state constants right after the buffer reset, and no entry point accepts a custom starting state. A caller who runs hashSHA512 and keeps the first 32 bytes gets a truncated SHA-512, not SHA-512/256. The initial hash value is part of the definition, and it is what separates the truncated variants from each other and from plain SHA-512.

The plan mirrors the SHA-384 path as closely as possible. initializeSHA512_256 resets the context and loads the SHA-512/256 initial hash value from FIPS 180-4. hashSHA512_256 with a context forwards to hashSHA512, exactly as hashSHA384 does, because the block and buffering logic is identical. finalizeSHA512_256 calls finalizeSHA512 and narrows the result to a TMessageDigest256. The one-shot hashSHA512_256 mirrors hashSHA384: it creates a TSHA512Context, initializes it, hashes, and deep-copies the finalized digest.

Returning TMessageDigest256 rather than a new digest type is deliberate. The output is 256 bits, the same width as SHA-256. Other code already turns a TMessageDigest256 into bytes with SBUtils.digestToByteArray256, so callers can reuse that path unchanged. A new type would force every consumer to learn another conversion.

The narrowing step needs the most care, and it follows from how the two finalizers lay out their words. In finalizeSHA256, each state word is split into p[3] (bits 31..24) down to p[0] (bits 7..0). It is then reassembled with p[0] in the top byte and p[3] in the bottom byte, so each digest field is the byte-reversed state word. finalizeSHA512 does the same with eight bytes: p[7] takes bits 63..56, p[0] takes bits 7..0, and p[0] is shifted back to the top. Each TMessageDigest512 field is therefore the byte-reversed 64-bit state word.

The SHA-512/256 output is the big-endian bytes of state words A, B, C and D. In the 256-bit layout, the first 32-bit digest word comes from the high half of A, byte-reversed. The byte-reversal of the high half of a 64-bit value equals the low half of its byte-reversed form. So the new shaDigest512To256 takes the low 32 bits of digest.A1 for A1, the high 32 bits (digest.A1>>>32) for B1, and continues in the same way through B1, C1 and D1 of the 512-bit digest. The unsigned shift matters because Java longs are signed; a signed shift would smear the sign bit, though the int cast would drop it anyway. I put the converter next to shaDigest256To224 because it plays the same role.

Here is a concrete check. Suppose the final state word A is 0x0102030405060708. finalizeSHA512 gives A1 = 0x0807060504030201. The converter then gives A1 = 0x04030201 and B1 = 0x08070605. A SHA-256-style digest whose leading bytes are 01 02 03 04 and then 05 06 07 08 would hold the same two values, because finalizeSHA256 turns a state word 0x01020304 into 0x04030201. The byte stream produced by the existing serialization helper therefore comes out big-endian, as the standard requires. That helper probably writes each int of the digest in little-endian order. I still have to confirm this against digestToByteArray256, but the SHA-224 and SHA-256 results only serialize correctly if it does.

A third SHA-512-family initializer would repeat the same sixteen lines a third time: clearing Size, zeroing the 128-byte buffer or allocating it through system.fpc_initialize_array_dynarr and SBUtils.setLength, then clearing BufSize. initializeSHA512 and initializeSHA384 already duplicate that block word for word. I move it into a package-level resetSHA512Buffer and call it from all three SHA-512-family initializers. The moved lines keep their original comment and logic, so both existing initializers behave exactly as before. Each still ends by loading its own constants under the same comment.

I considered a generic initializer that takes an array of eight longs, with every variant passing its own table. That reshapes initializeSHA512 and initializeSHA384 more than the goal needs, and it moves their constants away from where a reader expects them. The file's style is to spell each variant's constants inline, as initializeSHA224 and initializeSHA256 do, so the new initializer follows that.

I also considered truncating inside a copy of finalizeSHA512 instead of calling it. That would duplicate the padding code, with its temp and topad arithmetic, the length bytes written at ctx.BufSize+temp+k+8, and the second block when topad exceeds 128. Reusing finalizeSHA512 keeps a single padding implementation. It costs one extra TMessageDigest512 object, which finalizeSHA384 already accepts.

For edge cases, an empty input matters most. In the one-shot path, hashSHA512 returns at once when contentLen is 0. finalizeSHA512 then sees BufSize 0, sets temp to 112 and topad to 128, and runs exactly one block. This is the standard single-block padding, now starting from the SHA-512/256 state rather than the SHA-512 one. Input that fills the buffer to 112 bytes or more goes through the else branch (temp = 240 minus BufSize), giving topad 256 and a second block, just as for SHA-512 and SHA-384.

Existing callers see no difference. Nothing changes in hashSHA512, finalizeSHA512, the SHA-384 entry points or any SHA-256-family method. The two SHA-512-family initializers still zero or allocate the buffer, clear Size and BufSize, and load the same constants. HMAC code and the built-in hash function class that call initializeSHA384, initializeSHA512, finalizeSHA384 and finalizeSHA512 keep getting identical results. Adding SHA-512/256 to those classes as an HMAC or hash algorithm is a separate step and is out of scope here.

A test should pin the published FIPS 180-4 vectors for SHA-512/256: the one-block message "abc" and the two-block 112-byte message. It should check them through both the one-shot overload and the incremental path with input split at awkward boundaries, such as one byte, then 127, then the rest. That exercises the buffered branch of hashSHA512 under the new starting state. An empty-input vector is worth adding because it isolates the initial hash value and the padding.

A regression test should also confirm that SHA-384 and SHA-512 outputs are unchanged now that their buffer reset lives in the shared helper. A context reused after a prior hash should still restart cleanly, since the helper zeroes an existing 128-byte buffer instead of reallocating it. Finally, the test should check that SHA-512/256 digests differ from the first 32 bytes of SHA-512 for the same input, which shows that the new initial value is actually in use.

@@ -17,6 +17,24 @@
     digest1.A2 = digest.A2;
     digest1.B2 = digest.B2;
     digest1.C2 = digest.C2;
+
+    return digest1;
+  }
+
+  final static TMessageDigest256 shaDigest512To256(TMessageDigest512 digest)
+  {
+    // the first four 64-bit state words form the eight 32-bit words of the
+    // 256-bit digest; both digest types keep their words byte-reversed, so the
+    // low half of each 64-bit word holds the leading four bytes
+    TMessageDigest256 digest1 = new TMessageDigest256();
+    digest1.A1 = (int)digest.A1;
+    digest1.B1 = (int)(digest.A1>>>32);
+    digest1.C1 = (int)digest.B1;
+    digest1.D1 = (int)(digest.B1>>>32);
+    digest1.A2 = (int)digest.C1;
+    digest1.B2 = (int)(digest.C1>>>32);
+    digest1.C2 = (int)digest.D1;
+    digest1.D2 = (int)(digest.D1>>>32);
 
     return digest1;
   }
@@ -406,7 +424,7 @@
     return digest;
   }
 
-  public final static void initializeSHA512(TSHA512Context ctx)
+  final static void resetSHA512Buffer(TSHA512Context ctx)
   {
     // resetting context
     ctx.Size = 0L;
@@ -424,6 +442,11 @@
       ctx.Buffer = bufferRef[0];
     }
     ctx.BufSize = 0;
+  }
+
+  public final static void initializeSHA512(TSHA512Context ctx)
+  {
+    resetSHA512Buffer(ctx);
 
     // resetting state constants
     ctx.A = 0x6A09E667F3BCC908L;
@@ -815,22 +838,7 @@
 
   public final static void initializeSHA384(TSHA512Context ctx)
   {
-    // resetting context
-    ctx.Size = 0L;
-    byte[] buffer = ctx.Buffer;
-    if ((buffer != null ? buffer.length : 0) == 128)
-    {
-      SBUtils.zeroMemory(ctx.Buffer);
-    }
-    else
-    {
-      byte[][] bufferRef = new byte[1][];
-      system.fpc_initialize_array_dynarr(bufferRef, 0);
-      bufferRef[0] = ctx.Buffer;
-      SBUtils.setLength(bufferRef, 128);
-      ctx.Buffer = bufferRef[0];
-    }
-    ctx.BufSize = 0;
+    resetSHA512Buffer(ctx);
 
     // resetting state constants
     ctx.A = 0xCBBB9D5DC1059ED8L;
@@ -843,6 +851,21 @@
     ctx.H = 0x47B5481DBEFA4FA4L;
   }
 
+  public final static void initializeSHA512_256(TSHA512Context ctx)
+  {
+    resetSHA512Buffer(ctx);
+
+    // resetting state constants (SHA-512/256 initial hash value)
+    ctx.A = 0x22312194FC2BF72CL;
+    ctx.B = 0x9F555FA3C84C64C2L;
+    ctx.C = 0x2393B86B6F53B151L;
+    ctx.D = 0x963877195940EABDL;
+    ctx.E = 0x96283EE2A88EFFE3L;
+    ctx.F = 0xBE5E1E2553863992L;
+    ctx.G = 0x2B0199FC2C85B8AAL;
+    ctx.H = 0x0EB72DDC81C52CA2L;
+  }
+
   public final static void hashSHA384(TSHA512Context ctx, byte[] content, int contentOffset, int contentLen)
   {
     hashSHA512(ctx, content, contentOffset, contentLen);
@@ -875,6 +898,29 @@
     return digest;
   }
 
+  public final static void hashSHA512_256(TSHA512Context ctx, byte[] content, int contentOffset, int contentLen)
+  {
+    hashSHA512(ctx, content, contentOffset, contentLen);
+  }
+
+  public final static TMessageDigest256 hashSHA512_256(byte[] content, int contentOffset, int contentLen)
+  {
+    TMessageDigest256 digest = new TMessageDigest256();
+    TSHA512Context sha512Ctx = new TSHA512Context();
+
+    initializeSHA512_256(sha512Ctx);
+    hashSHA512_256(sha512Ctx, content, contentOffset, contentLen);
+    finalizeSHA512_256(sha512Ctx).fpcDeepCopy(digest);
+    return digest;
+  }
+
+  public final static TMessageDigest256 finalizeSHA512_256(TSHA512Context ctx)
+  {
+    TMessageDigest256 digest = new TMessageDigest256();
+    shaDigest512To256(finalizeSHA512(ctx)).fpcDeepCopy(digest);
+    return digest;
+  }
+
   static
   {
     // round constant tables
